The command lines that execute the exporter scripts break as soon as a connection value is unusual. They are plain strings joined with single spaces and split again on whitespace before the process starts. A password containing a space is therefore cut into two arguments, and an empty password disappears entirely, so every later value lands in the wrong position. The script then runs against the wrong database name or fails with a confusing error. Every value passed to these commands, including paths and table names, should reach the script as exactly one argument in its intended position. Commands made only of ordinary values must stay exactly as they are today.

Today every command builder in this class concatenates "sh ", a script path under EXPORTER_PATH plus getEnvPath(), and then a fixed sequence of values, with one space between each. The values are a SQL file path or CSV path, sometimes the work schema name, and then server, user, password and database name. run takes the resulting string and passes it to Runtime.exec(String). That method tokenizes on whitespace and drops empty tokens. The doc comment on the table command even admits the restriction: none of the values may contain spaces.

That restriction is real and silent. Take server "db1", user "poi", an empty password and database "work". The table command becomes "sh …/epl_postgresql_table.sql db1 poi  work" with two spaces before "work". Runtime.exec turns that into six tokens, so the execute script receives "work" as its password and no database name at all. A password of "a b" gives the opposite problem: the script sees "a" as the password, "b" as the database name, and a stray extra argument. Neither case raises anything in Java until the script exits non-zero. The failure only shows up as a non-zero exit with whatever the shell script prints.

The cause is that the string is both the transport format and the only thing the builders produce. Callers build a command and hand that same string to run, as in the test that calls client.run(client.buildLoadCSVCommand(...)), and they also run free-form strings such as "sh " plus a file path. So the fix has to keep the builders returning strings and run accepting strings. The string format itself must learn to carry an argument boundary.

One option the code suggests is to switch run to ProcessBuilder with a list and make the builders return lists. That would break every existing caller's types and the free-form "sh " + path call, so I reject it. Another is to escape with backslashes outside quotes. But paths and values can legitimately contain backslashes, and today those pass through Runtime.exec untouched. I do not want to change their meaning. I choose double quoting that applies only where needed. A value that is non-empty and contains neither whitespace nor a double quote is written exactly as before. Anything else is wrapped in double quotes, with a double quote or backslash inside escaped by a backslash.

run then needs its own splitter that understands this format, because Runtime.exec(String) knows nothing about quotes. The splitter uses exactly the separator set that StringTokenizer uses by default, space, tab, newline, carriage return and form feed. I keep that set in one private constant shared by the quoting and the splitting. Outside quotes, any other character, backslash included, is copied literally, and runs of separators collapse as before. Inside quotes, separators are kept, a backslash followed by a quote or a backslash yields that character, and any other backslash is literal. A quoted pair with nothing between it still marks the token as started, which is how an empty argument survives. The result goes to Runtime.exec(String[]), which skips re-tokenizing.

For any string without a double quote character, the splitter produces exactly the tokens Runtime.exec(String) produced. That covers every command the builders emit today for ordinary values, and also the "sh " plus path call. An unterminated quote is not an error. The remaining characters simply form the last token, so no string that used to start a process now throws instead.

run must keep its edge behaviour. Runtime.exec(String) threw IllegalArgumentException("Empty command") for an empty string, so run now checks cmd.length() == 0 itself and throws the same exception. A null command still fails with NullPointerException on that length call. A whitespace-only string still reaches exec with an empty array, as it did internally before. The stderr thread, the waitFor, the RuntimeException text on a non-zero exit and the ExecutionException wrapping stay untouched, so the failing-table call in the test still gets its exception.

With the format settled, the six builders all reduce to the same shape: a script name under the env directory followed by a list of arguments. I introduce one private helper that takes the script file name and the arguments, quotes the script path and each argument, and joins them with single spaces after "sh ". Each builder becomes a single call listing its arguments in the order it uses today. The duplicated StringBuilder chains disappear, and the quoting can no longer be forgotten in one builder but not another.

Nulls need care so that no output changes. StringBuilder.append(String) writes "null" for a null value, and string concatenation does the same for the path arguments. The helper passes each argument through String.valueOf, so a null user still produces the token "null", and quoteArgument never sees a null. The skeleton command keeps its quirk: when the vendor has no ".create" property, the path still ends in "null", exactly as the old append produced.

The composite arguments stay composite. buildLoadCSVCommand still passes CSV_ROOT + getEnvPath() + CSV_FILENAME as one value, then the work schema name, then the connection values. buildLoadSkeletonCSVCommand still passes SKELETON_CSV_ROOT + getEnvPath() + tablename as one value. If a table name ever contains a space, the whole path is now quoted as a unit rather than split mid-path. The script path after "sh " is quoted the same way, which only matters if getEnvPath() ever yields whitespace or a double quote through the version or the region's toString.

Under the new lines, the empty-password example gives "sh …/epl_postgresql_table.sql db1 poi \"\" work". The splitter returns seven tokens, with an empty string in the password slot and "work" as the database. Password "a b" gives "… poi \"a b\" work", which splits into one "a b" token. A password like x"y is written as "x\"y" and comes back as x"y. With server "db1", user "poi", password "secret" and database "work", the string is byte-for-byte what it was before. That is why the test's expectations about commands built from plain values are unaffected.

The doc comment on the table command has to change, because it currently says values may not contain spaces. It now describes when a value is quoted and that run restores the original arguments. The run doc gets a note on the quoting rule in its parameter description. The sibling builder comments ("same shape") remain accurate. I add no new imports, since ArrayList and List are already imported.

A test should pin down several things. Builders with ordinary values return unchanged strings. An empty password and a password with spaces each produce the expected quoted token. Splitting the built string yields the original argument list, including the empty and the quoted-quote cases. A string with no quotes splits identically to the old whitespace tokenization, and run("") still throws IllegalArgumentException. An end-to-end run against a small script that echoes its argument count would confirm the arguments really arrive intact.

@@ -40,6 +40,11 @@
 	public final static String CSV_ROOT = "/home/poiuser/adapted/resinfo/";
 	public final static String CSV_FILENAME = "result_info_autobahn";
 	public final static String SKELETON_CSV_ROOT = "/home/poiuser/adapted/skeleton/";
+	/**
+	 * The characters run treats as word separators outside double quotes; the same set that
+	 * Runtime.exec( String ) splits on, so unquoted commands are split exactly as before.
+	 */
+	private final static String COMMAND_SEPARATORS = " \t\n\r\f";
 	/**
 	 * Keys are a vendor name plus ".create", and each value is a skeleton script file name. If
 	 * loading throws an IOException, it is only logged, so the table stays empty and every lookup
@@ -244,16 +249,54 @@
 	}
 
 	/**
+	 * Builds "sh <script> <arguments...>" with the script taken from the env directory under
+	 * EXPORTER_PATH. The script path and every argument pass through quoteArgument, so run hands
+	 * each of them to the script as exactly one argument. A null argument is written as "null".
+	 */
+	private String buildShellCommand( String script, String... arguments )
+	{
+		StringBuilder sb = new StringBuilder().append( "sh " )
+				.append( quoteArgument( EXPORTER_PATH + getEnvPath() + script ) );
+		for ( String argument : arguments ) {
+			sb.append( " " ).append( quoteArgument( String.valueOf( argument ) ) );
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Returns the argument unchanged when it is non-empty and holds neither a separator nor a
+	 * double quote. Otherwise it is wrapped in double quotes, with every double quote and
+	 * backslash inside preceded by a backslash, e.g. a b becomes "a b" and an empty value "".
+	 */
+	private static String quoteArgument( String argument )
+	{
+		boolean plain = argument.length() > 0;
+		for ( int i = 0; plain && i < argument.length(); i++ ) {
+			char c = argument.charAt( i );
+			plain = c != '"' && COMMAND_SEPARATORS.indexOf( c ) < 0;
+		}
+		if ( plain )
+			return argument;
+		StringBuilder sb = new StringBuilder( "\"" );
+		for ( int i = 0; i < argument.length(); i++ ) {
+			char c = argument.charAt( i );
+			if ( c == '"' || c == '\\' )
+				sb.append( '\\' );
+			sb.append( c );
+		}
+		return sb.append( '"' ).toString();
+	}
+
+	/**
 	 * Produces "sh <execute script> <table sql> <server> <user> <password> <dbname>", with both
-	 * paths inside the env directory. run hands the whole string to Runtime.exec, which splits on
-	 * whitespace, so none of the values may contain spaces.
+	 * paths inside the env directory. A value that is empty or holds whitespace or a double quote
+	 * is written in double quotes, and run splits the string back into exactly these arguments, so
+	 * such a value still reaches the script in its own position. Other values appear as given.
 	 */
 	public String buildExecuteTableCreateSQLFileCommand( String dbServer, String user, String password, String dbname )
 	{
-		return ( new StringBuilder().append( "sh " ).append( EXPORTER_PATH ).append( getEnvPath() )
-				.append( RunShellClient.EXECUTE_SQL_SHELL_FILE_NAME ).append( " " ).append( EXPORTER_PATH )
-				.append( getEnvPath() ).append( EPL_POSTGRES_TABLE ).append( " " ).append( dbServer ).append( " " )
-				.append( user ).append( " " ).append( password ).append( " " ).append( dbname ) ).toString();
+		return buildShellCommand( RunShellClient.EXECUTE_SQL_SHELL_FILE_NAME,
+				EXPORTER_PATH + getEnvPath() + EPL_POSTGRES_TABLE, dbServer, user, password, dbname );
 	}
 
 	/**
@@ -262,10 +305,8 @@
 	 */
 	public String buildExecuteEpl_postgresql_data( String dbServer, String user, String password, String dbname )
 	{
-		return ( new StringBuilder().append( "sh " ).append( EXPORTER_PATH ).append( getEnvPath() )
-				.append( RunShellClient.EXECUTE_SQL_SHELL_FILE_NAME ).append( " " ).append( EXPORTER_PATH )
-				.append( getEnvPath() ).append( EPL_POSTGRES_DATA ).append( " " ).append( dbServer ).append( " " )
-				.append( user ).append( " " ).append( password ).append( " " ).append( dbname ) ).toString();
+		return buildShellCommand( RunShellClient.EXECUTE_SQL_SHELL_FILE_NAME,
+				EXPORTER_PATH + getEnvPath() + EPL_POSTGRES_DATA, dbServer, user, password, dbname );
 	}
 
 	/**
@@ -273,10 +314,8 @@
 	 */
 	public String buildExecuteEpl_postgresql_index( String dbServer, String user, String password, String dbname )
 	{
-		return ( new StringBuilder().append( "sh " ).append( EXPORTER_PATH ).append( getEnvPath() )
-				.append( RunShellClient.EXECUTE_SQL_SHELL_FILE_NAME ).append( " " ).append( EXPORTER_PATH )
-				.append( getEnvPath() ).append( EPL_POSTGRES_INDEX ).append( " " ).append( dbServer ).append( " " )
-				.append( user ).append( " " ).append( password ).append( " " ).append( dbname ) ).toString();
+		return buildShellCommand( RunShellClient.EXECUTE_SQL_SHELL_FILE_NAME,
+				EXPORTER_PATH + getEnvPath() + EPL_POSTGRES_INDEX, dbServer, user, password, dbname );
 	}
 
 	/**
@@ -285,11 +324,8 @@
 	 */
 	public String buildLoadCSVCommand( String dbServer, String user, String password, String dbname )
 	{
-		return ( new StringBuilder().append( "sh " ).append( EXPORTER_PATH ).append( getEnvPath() )
-				.append( LOAD_CSV_SHELL ).append( " " ).append( CSV_ROOT ).append( getEnvPath() )
-				.append( CSV_FILENAME ).append( " " ).append( getWorkSchemaName() ).append( " " ).append( dbServer )
-				.append( " " ).append( user ).append( " " ).append( password ).append( " " ).append( dbname ) )
-						.toString();
+		return buildShellCommand( LOAD_CSV_SHELL, CSV_ROOT + getEnvPath() + CSV_FILENAME, getWorkSchemaName(),
+				dbServer, user, password, dbname );
 	}
 
 	/**
@@ -298,11 +334,9 @@
 	 */
 	public String buildSkeletonCreateCommand( String dbServer, String user, String password, String dbname )
 	{
-		return ( new StringBuilder().append( "sh " ).append( EXPORTER_PATH ).append( getEnvPath() )
-				.append( RunShellClient.EXECUTE_SQL_SHELL_FILE_NAME ).append( " " ).append( EXPORTER_PATH )
-				.append( getEnvPath() ).append( skProps.getProperty( vendor.name() + ".create" ) ).append( " " )
-				.append( dbServer ).append( " " ).append( user ).append( " " ).append( password ).append( " " )
-				.append( dbname ) ).toString();
+		return buildShellCommand( RunShellClient.EXECUTE_SQL_SHELL_FILE_NAME,
+				EXPORTER_PATH + getEnvPath() + skProps.getProperty( vendor.name() + ".create" ), dbServer, user,
+				password, dbname );
 	}
 
 	/**
@@ -312,22 +346,23 @@
 	public String buildLoadSkeletonCSVCommand( String tablename, String dbServer, String user, String password,
 			String dbname )
 	{
-		return ( new StringBuilder().append( "sh " ).append( EXPORTER_PATH ).append( getEnvPath() )
-				.append( LOAD_CSV_SHELL_GENERIC ).append( " " ).append( SKELETON_CSV_ROOT ).append( getEnvPath() )
-				.append( tablename ).append( " " ).append( getWorkSchemaName() ).append( " " ).append( dbServer )
-				.append( " " ).append( user ).append( " " ).append( password ).append( " " ).append( dbname ) )
-						.toString();
+		return buildShellCommand( LOAD_CSV_SHELL_GENERIC, SKELETON_CSV_ROOT + getEnvPath() + tablename,
+				getWorkSchemaName(), dbServer, user, password, dbname );
 	}
 
 	/**
 	 * Run one command and wait for it to return. Throws an exception on error.
 	 * 
 	 * @param cmd
-	 *            - command to run
+	 *            - command to run; words are separated by whitespace, and a double-quoted part,
+	 *            in which \" and \\ stand for a quote and a backslash, stays within one word
 	 */
 	public void run( String cmd ) throws IOException, InterruptedException
 	{
-		Process ps = Runtime.getRuntime().exec( cmd );
+		// Runtime.exec( String ) rejects an empty command with this same exception
+		if ( cmd.length() == 0 )
+			throw new IllegalArgumentException( "Empty command" );
+		Process ps = Runtime.getRuntime().exec( splitCommand( cmd ) );
 		// Both outputs are read while the process runs, stderr on a thread of its own, so a process
 		// that writes more than a pipe holds is not blocked.
 		FutureTask<String> errors = new FutureTask<String>( () -> loadStream( ps.getErrorStream() ) );
@@ -348,6 +383,47 @@
 	}
 
 	/**
+	 * Splits a command into words the way Runtime.exec( String ) does, but keeps a double-quoted
+	 * part, including an empty one, inside a single word. Within quotes a backslash before a
+	 * double quote or a backslash yields that character; any other backslash is kept. An
+	 * unterminated quote simply runs to the end of the command.
+	 */
+	private static String[] splitCommand( String cmd )
+	{
+		List<String> words = new ArrayList<String>();
+		StringBuilder current = new StringBuilder();
+		boolean inWord = false;
+		boolean quoted = false;
+		for ( int i = 0; i < cmd.length(); i++ ) {
+			char c = cmd.charAt( i );
+			if ( quoted ) {
+				if ( c == '\\' && i + 1 < cmd.length() && ( cmd.charAt( i + 1 ) == '"' || cmd.charAt( i + 1 ) == '\\' ) ) {
+					current.append( cmd.charAt( ++i ) );
+				} else if ( c == '"' ) {
+					quoted = false;
+				} else {
+					current.append( c );
+				}
+			} else if ( c == '"' ) {
+				quoted = true;
+				inWord = true;
+			} else if ( COMMAND_SEPARATORS.indexOf( c ) >= 0 ) {
+				if ( inWord ) {
+					words.add( current.toString() );
+					current.setLength( 0 );
+					inWord = false;
+				}
+			} else {
+				current.append( c );
+				inWord = true;
+			}
+		}
+		if ( inWord )
+			words.add( current.toString() );
+		return words.toArray( new String[words.size()] );
+	}
+
+	/**
 	 * Reads one byte at a time until end of stream and maps each byte to the char with the same
 	 * value, 0 to 255.
 	 */
